The event list can be restarted for another time through initEventList, but state from the previous list survives. Once an earlier list has reached its end, a restarted one never loads beyond its first batch. If the new time has no events, the old number of pages stays, all blank. A response still on its way when the restart happens is mixed into the new list.

A restart should behave like a first load: the old pages go at once and stay gone if the request fails, older batches can be fetched again, and late answers to earlier requests are ignored.

initEventList is not only the first load. The playback screen calls it again with the current time, a playback time or a chosen time, always on the same fragment instance. The tab host also hosts this fragment, and coming back to a tab probably rebuilds the view and runs the initial request again on the same object. So the method has to work as a restart, and today it only half does.

What it resets at present is mTime and mSearchList. It leaves page_no, loadmore and mLoading alone, although all three describe the list that has just been thrown away. The comment on loadmore even says that it is never set back. That is harmless for a list that is loaded once, and wrong for one that starts over.

Take a first list of 20 events followed by an older batch of 7. The second response is shorter than ONCEVENT, so loadmore becomes 0, and page_no is 4 plus 2, which is 6. Now initEventList runs for another time and gets a full 20 events. page_no becomes 4, but nothing puts loadmore back to 1, and the class comment says that page 0 fetches only while loadmore is 1. The user sees four pages and can never go further back. With the reset, loadmore is 1 when those 20 events arrive and stays 1, so page 0 can ask for more.

The same starting point shows the second fault when the new time has no events. The empty branch of the initial handler only sets loadmore to 0, and then the adapter gets setCount(page_no) with page_no still 6. The pager claims six pages over an empty list, and the indicator is told the same total. If page_no goes to 0 at the restart, an empty answer leaves it there, and both report zero pages.

The third fault is about timing. Neither response handler knows which list its request was made for. If initEventList runs twice before the first answer arrives, both answers are appended to the same list. With 20 events each, mSearchList ends up with 40 items while page_no is assigned 4, so the pages and the list no longer describe the same thing. An older-batch answer that lands after a restart does similar harm: it adds foreign events, raises page_no and moves mTime to a timestamp from the old list.

Clearing more fields does not cure that, because the late answer arrives after the clearing. I want each request to remember which list it belongs to. A counter that initEventList raises, copied into a final local when a request is sent, is enough: a handler whose copy no longer matches returns without touching anything. Cancelling the request would be another way, but I know of no cancel call on the API object in use here, and comparing a number needs nothing from it.

Using mLoading as the guard instead would mean refusing a restart while a request runs. That is the wrong way round, since the newest requested time is the one the user wants. So the restart wins, and it sets mLoading to false because the new list has no older-batch request of its own yet.

This makes the order inside the older-batch handlers matter. Both release mLoading unconditionally today. After a restart, a late answer could then release the flag while a newer older-batch request is running, and selecting page 0 could start a second one. So the comparison has to come before the flag is touched, in the success handler and in the failure handler alike.

Resetting page_no early has a consequence of its own. The adapter keeps a count that is set explicitly, so lowering page_no without telling it would leave the pager with pages that have nothing behind them. The restart therefore has to publish the empty state right away: count 0, a notification, and an indicator total of 0. An empty first response already sends those zeros on a fresh fragment, so these are not new values for either widget.

That changes something a user can notice: the old pages disappear when the new time is requested, not when the answer comes. I prefer this to keeping them until then. The list behind them is already cleared at the start of the request, so what remains on screen is stale. If the request fails, the pager stays empty, which is more honest than showing events from another time.

Three moments now publish the page count together with a position, so I put that sequence into one small method, showPages. The two success handlers also repeat the same bookkeeping: append, move mTime, count pages, detect the last batch and pad. I move this into addBatch, so that a restarted list and a continued one follow the same rules. With page_no starting at 0, adding the new pages gives the initial load the same result as the present assignment: 12 events still make 3 pages.

Sharing the padding needs care, because the two loops mean different things. The older-batch loop counts from the size of the new batch up to all slots of all pages. For 20 events and then 7, it adds 23 placeholders and leaves 50 entries for 30 slots. Filling until the list reaches page_no times PAGE_ITEM_NUM adds 3 and gives exactly 30. For an initial batch of 12, both forms add 3. An empty response adds no placeholders today, so addBatch returns early there and only clears loadmore.

The remaining outcomes stay put. An older batch still moves the view to the page that was showing, through the number of pages it added, and the initial load still jumps to the last page by passing page_no and relying on the clamp. The per-event debug output of the older-batch handler also stays in that handler, as the initial load does not write it.

Tests should hold the API callbacks and release them by hand. One should exhaust a list, restart it with 20 events and check that selecting page 0 sends another request. One should restart from six pages into an empty answer and expect a count of 0. One should restart twice, answer in both orders and expect only the events of the second request. A last one should restart during an older-batch request, then deliver its success or failure late, and check that list, mTime and mLoading are untouched.

@@ -5,7 +5,8 @@
  * request, and raises page_no. The list is kept reversed, so the most recently loaded batch sits
  * on the lowest page indices. Selecting page 0 fetches another batch while loadmore is 1 and no
  * request is in flight, and the adapter rebuilds its pages from mSearchList and page_no each time
- * it is notified.
+ * it is notified. initEventList may be called again at any time: it starts an empty list for the
+ * given time, and responses to requests made for an earlier list are ignored.
  */
 package com.bradetro.pad;
 
@@ -57,7 +58,7 @@
 	private int page_no = 0;
 	/**
 	 * 1 while another batch may exist. It is set to 0 after an empty or short response and is
-	 * never set back.
+	 * set back only when initEventList starts a new list.
 	 */
 	private int loadmore = 1;
 	/**
@@ -76,6 +77,11 @@
 	 * second one.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Raised each time initEventList starts a new list. A request keeps the value it was sent
+	 * with, so a response that belongs to an earlier list can be recognised.
+	 */
+	private int mListGeneration = 0;
 
 	/**
 	 * Builds pages from mSearchList on demand; the page count is set explicitly through setCount
@@ -220,6 +226,7 @@
 	protected void loadMorEventList()
 	{
 		mLoading = true;
+		final int generation = mListGeneration;
 		String local_ip = "";
 		// Only a localised device sends mVsHost as the local address; otherwise an empty string is
 		// sent.
@@ -231,62 +238,102 @@
 		mTestAPI.listCameraEvents(mSN, mCid, mUid, mTime, -1, local_ip, new TestAPI.TestAPICallback<ArrayList<EventListItem>>() {
 			@Override
 			public void onComplete(ArrayList<EventListItem> object) {
+				// mLoading now belongs to a newer list, so a late response must not release it.
+				if(generation != mListGeneration){
+					return;
+				}
 				mLoading = false;
-				int page_tmp = 0;
-				// Undoes the stored reversal so the new batch is appended after the earlier
-				// response order. The reversal below then moves the new batch to the front.
-				Collections.reverse(mSearchList);
-				if(!object.isEmpty())
+
+				Gson gson = new Gson();
+				for (int i=0; i<object.size(); i++)
 				{
-					// Floating division lets ceil round up: 12 items give 2.4, so 3 new pages.
-					page_tmp = (int)Math.ceil((double)object.size()*1/PAGE_ITEM_NUM);
-					page_no += page_tmp;
-
-					Gson gson = new Gson();
-					for (int i=0; i<object.size(); i++)
-					{
-						Log.e("EventDebug","1 result : " + gson.toJson(object.get(i)));
-						mSearchList.add(object.get(i));
-						mTime = Long.parseLong(object.get(i).getSec())*1000;
-					}
-
+					Log.e("EventDebug","1 result : " + gson.toJson(object.get(i)));
+				}
+
+				int page_tmp = addBatch(object);
+				if(page_tmp > 0){
 					DBLog.d("myEventList", "loadMorEventList() page_tmp " + page_tmp + " page_no " + page_no);
-
-					if(object.size()<ONCEVENT){
-						loadmore=0;
-						for(int i=object.size();i<page_no * PAGE_ITEM_NUM;i++){
-							EventListItem item = new EventListItem(-1, "", "0", "");
-							mSearchList.add(item);
-						}
-					}
-				}else{
-					loadmore=0;
-				}
-
-				Collections.reverse(mSearchList);
-				mAdapter.setCount(page_no);
-				mAdapter.notifyDataSetChanged();
-				// After the reversal the new batch fills pages 0 to page_tmp-1, so page_tmp is the
-				// page that was showing and the view stays in place.
-				mViewPager.setCurrentItem(page_tmp);
-				mIndicator.updateTotal(page_no);
-				mAdapter.notifyDataSetChanged();
+				}
+				// The new batch fills pages 0 to page_tmp-1, so page_tmp is the page that was
+				// showing and the view stays in place.
+				showPages(page_tmp);
 			}
 
 			@Override
 			public void onFail() {
-				// Failure only releases the loading flag. loadmore stays 1, so the next visit to
-				// page 0 tries again.
-				mLoading = false;
+				// Failure only releases the loading flag, and only for the list it was sent for.
+				// loadmore stays 1, so the next visit to page 0 tries again.
+				if(generation == mListGeneration){
+					mLoading = false;
+				}
                  
 			}
 		});
+	}
+
+	/**
+	 * Adds one response to the current list: appends its items, moves mTime to the last of them,
+	 * raises page_no and clears loadmore if this was the last batch. Returns the number of pages
+	 * added.
+	 */
+	private int addBatch(ArrayList<EventListItem> events)
+	{
+		if(events.isEmpty()){
+			loadmore=0;
+			return 0;
+		}
+
+		// Undoes the stored reversal so the new batch is appended after the earlier response
+		// order. The reversal below then moves the new batch to the front.
+		Collections.reverse(mSearchList);
+		// Floating division lets ceil round up: 12 items give 2.4, so 3 new pages.
+		int pages = (int)Math.ceil((double)events.size()/PAGE_ITEM_NUM);
+		page_no += pages;
+
+		for (int i=0; i<events.size(); i++)
+		{
+			mSearchList.add(events.get(i));
+			mTime = Long.parseLong(events.get(i).getSec())*1000;
+		}
+
+		if(events.size()<ONCEVENT){
+			loadmore=0;
+			// E.g. 12 events on 3 pages get 3 placeholders to fill the 15 slots.
+			while(mSearchList.size()<page_no * PAGE_ITEM_NUM){
+				EventListItem item = new EventListItem(-1, "", "0", "");
+				mSearchList.add(item);
+			}
+		}
+
+		Collections.reverse(mSearchList);
+		return pages;
+	}
+
+	/**
+	 * Hands the current page count to the adapter and the indicator and moves to the given page.
+	 */
+	private void showPages(int page)
+	{
+		mAdapter.setCount(page_no);
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(page);
+		mIndicator.updateTotal(page_no);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected void initEventList(long time)
 	{
+		// Everything that describes the previous list goes with it, and raising the generation
+		// makes requests still running for that list stale.
+		final int generation = ++mListGeneration;
 		mTime = time;
 		mSearchList.clear();
+		page_no = 0;
+		loadmore = 1;
+		mLoading = false;
+		// The adapter must not keep a page count that the emptied list cannot back.
+		showPages(0);
+
 		String local_ip = "";
 		if(mIsLocalised > 0)
 		{
@@ -296,37 +343,13 @@
 		mTestAPI.listCameraEvents(mSN, mCid, mUid, mTime, -1, local_ip, new TestAPI.TestAPICallback<ArrayList<EventListItem>>() {
 			@Override
 			public void onComplete(ArrayList<EventListItem> object) {
-				if(!object.isEmpty())
-				{
-					// E.g. 12 events give page_no 3. Being under ONCEVENT, the loop then appends 3
-					// placeholders to fill 15 slots, and the reversal moves them to the front.
-					page_no = (int)Math.ceil((double)object.size()*1/PAGE_ITEM_NUM);
-					new Gson();
-					for (int i=0; i<object.size(); i++)
-					{
-						mSearchList.add(object.get(i));
-						mTime = Long.parseLong(object.get(i).getSec())*1000;
-
-					}
-
-					if(object.size()<ONCEVENT){
-						loadmore=0;
-						for(int i=object.size();i<page_no * PAGE_ITEM_NUM;i++){
-							EventListItem item = new EventListItem(-1, "", "0", "");
-							mSearchList.add(item);
-						}
-					}
-
-				}else{
-					loadmore=0;
-				}
-				Collections.reverse(mSearchList);
-				mAdapter.setCount(page_no);
-				mAdapter.notifyDataSetChanged();
+				// The list was started again for another time while this request ran.
+				if(generation != mListGeneration){
+					return;
+				}
+				addBatch(object);
 				// page_no is one past the last index; ViewPager clamps it to the last page.
-				mViewPager.setCurrentItem(page_no);
-				mIndicator.updateTotal(page_no);
-				mAdapter.notifyDataSetChanged();
+				showPages(page_no);
 			}
 
 			@Override
